The settlement detail screen only learns which settlement to show from the launching intent. An "id" supplied in the presenter's init arguments is silently ignored, so the load starts without one. Accept it from there when the intent has none, leaving intent-based launches unchanged.

onInit receives an args Bundle but never looks at it. settlementId is filled solely from the intent's "id" extra, and loadDetail runs straight afterwards. A host that hands the id over through args therefore ends up with a null settlementId, and the load goes ahead anyway, with nothing to say which settlement was meant. The parameter suggests the id can be passed that way, so ignoring it is a trap.

I want the intent to stay the first source and args to be only a fallback. Preferring args would be just as short, but it could change which settlement opens for a launch that carries both, and existing launches rely on the extra. Writing the args value into the intent before reading it would also work, but it alters the activity's state for no benefit. A small private function that holds the order of precedence keeps onInit readable. The lookup has to stay after initViews, because requireActivity depends on it.

Take an intent without the extra and args holding "id" = "42": today settlementId is null, and with the fallback it is "42". With "7" in the intent and "42" in args, it is "7" both before and after. If neither has an id, or args is null, the result is still null and loadDetail is still called. An extra that is present but empty counts as supplied, so it is kept; I only fall back on null, which keeps the rule simple and leaves such launches as they are.

The comments that name the intent extra as the only source have to change too. CustSettlementDetailActivity sets this presenter up through initPresenter, and whether it forwards any args still has to be checked; if it does not, nothing changes there. A test should pin down the four combinations of id present or absent in each source, plus the empty extra.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows one settlement's detail on a view-binding screen. onInit runs initViews, which
- * stores the hosting BaseActivity and wires the state view, then reads the "id" extra and requests
+ * stores the hosting BaseActivity and wires the state view, then reads the "id" extra, falling back
+ * to the "id" entry of the args when the intent has none, and requests
  * the detail from the view model. ObserveViewModelObserver reacts to each Resource by starting or
  * stopping the activity's animator and switching the state view. The state view's retry view calls
  * loadDetail again. initViews must run before anything calls requireActivity.
@@ -23,7 +24,8 @@
 class CustSettlementDetailPresenter :
     AbstractPresenter<CustSettlementDetailViewModel, ActivityCustSettlementDetailBinding>() {
     /**
-     * This value is null when the launching intent has no "id" extra.
+     * This value is null when neither the launching intent nor the args passed to onInit hold an
+     * "id" string.
      */
     private var settlementId: String? = null
 
@@ -31,8 +33,17 @@
 
     override fun onInit(savedInstanceState: Bundle?, args: Bundle?) {
         initViews()
-        settlementId = requireActivity().intent.getStringExtra("id")
+        settlementId = resolveSettlementId(args)
         loadDetail()
+    }
+
+    /**
+     * The intent extra wins over the args, so a launch that already carries an id is unaffected.
+     * An extra that is present but empty counts as supplied and is not replaced.
+     */
+    private fun resolveSettlementId(args: Bundle?): String? {
+        return requireActivity().intent.getStringExtra("id")
+            ?: args?.getString("id")
     }
 
     fun loadDetail() {
